During the 12306 closed time (23:30 to 05:00), the code holds two booking notices, one with 30 minutes to pay and one with 5, but every screen must work out for itself which one fits a train. Nothing covers a train that leaves before seats are taken at 05:00, so its buyer is promised a seat that cannot come. Given a train's departure, I want the fitting notice: 5 minutes before 07:00 on the day the closed time ends, a "cannot be booked" text before 05:00, otherwise 30 minutes. Screens should also be able to check for that unbookable case. Existing calls keep their results.

The closed time is described here by two constants, TRAIN_CLOSE_FROM at 23:30 and TRAIN_CLOSE_UNTIL at 05:00. isOutTrainTime says whether the present moment falls in it, and isLastDay says whether a given day is the one on which it ends. For the text, trainOutMessage promises a seat after 05:00 and asks for payment within 30 minutes, while trainOutMessage7 asks for payment within 5 minutes and is documented for trains leaving before 07:00.

What is missing is the link between these parts. Neither message function takes an argument, so neither can know which train it speaks about. A caller has to combine the closed-time check, the day check and a comparison with 07:00, and then pick the right function. TrainGradeListActivity builds a dialog from trainOutMessage and TrainReserveActivity asks isOutTrainTime, so the choice probably lives in more than one screen, and it is easy to get wrong in one of them.

The second gap is more serious for the traveller. Both texts say that the seat is taken after 05:00. A train that leaves before that moment is gone by the time anyone tries to take the seat, yet both available notices still tell the user to wait for a message and then pay. No text here says that such a booking is pointless, and no check tells a screen to stop it.

I want one function that receives the departure and returns the text. I call it trainOutMessageFor and let it take "yyyy-MM-dd HH:mm" as a single string, because a day and a time passed separately would let a caller mix up their order. It returns "" when booking is open, in the same way as the train list notice is documented to do. Beside it, isTrainGoneByOpening answers the yes-or-no question, so that a screen can refuse the booking without comparing message texts.

The comparison has to use full moments, not just the time of day. Suppose it is 23:40 on 2024-05-01. A train at 23:55 that same evening leaves before the opening, although 23:55 looks late as a clock time. A train at 04:10 on 2024-05-02 is lost as well, but one at 04:10 on 2024-05-03 is fine. Comparing two Date values handles all three cases with one rule, whereas isLastDay plus an hour check would miss the 23:55 train, because its day is not the day on which the closed time ends.

For that I need the opening as a Date. The rule for the day already sits inside isLastDay: tomorrow if the time is 23:30 or later, today otherwise. I move it into a private helper, closeEndDayAt, which sets a given minute on that day and clears seconds and milliseconds. Called with TRAIN_CLOSE_UNTIL it gives the opening, and called with the new constant for 07:00 it gives the limit for the short payment time. isLastDay then formats the same Date as a day and compares it with the trimmed argument, so the rule exists only once.

There is a small gain in doing it this way. isLastDay currently reads the clock twice, first for today's date and then for the minute of the day. If midnight passes between the two readings, it holds yesterday's date together with a minute value near 0, and so it names the wrong day. The helper takes both from one Calendar. That is also why the minute calculation now takes a Calendar as its parameter, and isOutTrainTime simply passes in a fresh one. Apart from that instant at midnight, isLastDay gives the same answers as before.

Take 23:40 on 2024-05-01 with a departure of "2024-05-02 06:20". Today isLastDay("2024-05-02") is true, but a caller that uses trainOutMessage still shows 30 minutes. With the new function the opening is 05:00 on 2024-05-02 and the early limit is 07:00 that day, so 06:20 falls between them and the result is the text with 5 minutes. For "2024-05-02 04:10", the present texts offer 30 or 5 minutes to pay for a seat that never comes, while the new result tells the user to choose another train.

The limits are strict in both steps. A departure at exactly 05:00 is not counted as gone, and one at exactly 07:00 gets the 30 minutes, which matches the wording "before 07:00" on trainOutMessage7. A train at 06:20 on 2024-05-03 also gets 30 minutes, because a whole day lies between the opening and its departure. That reading is my inference from isLastDay standing next to the 7 o'clock text, so I spell it out in the comment of trainOutMessage7 as well.

If the departure cannot be read, trainOutMessageFor falls back to trainOutMessage, and isTrainGoneByOpening returns false. An empty result would look as if booking were open, and refusing a train because of a badly formed string would be worse than showing the general notice. The departure and the opening are both built in the device's default time zone, so the comparison is consistent with how the closed time is judged here already.

I considered giving trainOutMessage an optional parameter instead. That would blur its meaning, since it returns its text at any hour, while the new function is empty outside the closed time. Keeping trainOutMessage and trainOutMessage7 as they are, with their exact texts, means that screens can move over one at a time. The new text, trainGoneMessage, is public like its two neighbours.

Tests that run against the real clock can build their departures relative to the day on which the closed time ends. Inside the window, they should pin 04:59, 05:00, 06:59 and 07:00 on that day, the same times one day later, and an unreadable string. Outside the window, every departure should give "" and false. isLastDay deserves a check both before and after midnight, because its calculation now rests on the shared helper.

@@ -21,6 +21,9 @@
     private const val TRAIN_CLOSE_FROM = 23 * 60 + 30
     private const val TRAIN_CLOSE_UNTIL = 5 * 60
 
+    /** Trains leaving before 07:00 on the day the closed time ends must be paid sooner. */
+    private const val EARLY_TRAIN_UNTIL = 7 * 60
+
     private fun parse(pattern: String, text: String?): Date? {
         if (text.isNullOrBlank()) return null
         return try {
@@ -49,9 +52,24 @@
         return utc.timeInMillis / DAY_MILLIS
     }
 
-    private fun minuteOfDayNow(): Int {
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * The given minute of the day, on the day the present closed time ends on: tomorrow before
+     * midnight, today after.
+     */
+    private fun closeEndDayAt(minute: Int): Date {
         val calendar = Calendar.getInstance()
-        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        if (minuteOfDay(calendar) >= TRAIN_CLOSE_FROM) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, minute / 60)
+        calendar.set(Calendar.MINUTE, minute % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
     }
 
     @JvmStatic
@@ -171,7 +189,7 @@
     /** Now falls in the time 12306 takes no bookings (23:30 to 05:00). */
     @JvmStatic
     fun isOutTrainTime(): Boolean {
-        val now = minuteOfDayNow()
+        val now = minuteOfDay(Calendar.getInstance())
         return now >= TRAIN_CLOSE_FROM || now < TRAIN_CLOSE_UNTIL
     }
 
@@ -185,9 +203,18 @@
      */
     @JvmStatic
     fun isLastDay(day: String?): Boolean {
-        val today = getDayDate()
-        val endDay = if (minuteOfDayNow() >= TRAIN_CLOSE_FROM) getDayAfter(today) else today
-        return endDay == day?.trim()
+        return formatDate(DAY, closeEndDayAt(TRAIN_CLOSE_UNTIL)) == day?.trim()
+    }
+
+    /**
+     * Booking is closed now and the train leaving at departure ("yyyy-MM-dd HH:mm") is gone before
+     * seats are taken again at 05:00; false if departure cannot be read.
+     */
+    @JvmStatic
+    fun isTrainGoneByOpening(departure: String?): Boolean {
+        if (!isOutTrainTime()) return false
+        val date = parse(MINUTE, departure) ?: return false
+        return date.before(closeEndDayAt(TRAIN_CLOSE_UNTIL))
     }
 
     /** The train list notice while booking is closed; "" otherwise. */
@@ -200,16 +227,41 @@
         }
     }
 
+    /**
+     * The closed time notice that fits the train leaving at departure ("yyyy-MM-dd HH:mm"):
+     * trainGoneMessage, trainOutMessage7 or trainOutMessage. "" while booking is open;
+     * trainOutMessage if departure cannot be read.
+     */
+    @JvmStatic
+    fun trainOutMessageFor(departure: String?): String {
+        if (!isOutTrainTime()) return ""
+        val date = parse(MINUTE, departure) ?: return trainOutMessage()
+        return when {
+            isTrainGoneByOpening(departure) -> trainGoneMessage()
+            date.before(closeEndDayAt(EARLY_TRAIN_UNTIL)) -> trainOutMessage7()
+            else -> trainOutMessage()
+        }
+    }
+
     /** Booking in the closed time: the seat is taken after 05:00 and paid within 30 minutes. */
     @JvmStatic
     fun trainOutMessage(): String {
         return "23:30-05:00为12306维护时间，该时段预订火车票，将在第二天5点之后为您占座，\n占座结果会短信通知您，若占座成功请在收到短信的30分钟之内完成支付"
     }
 
-    /** As trainOutMessage, for a train leaving before 07:00: paid within 5 minutes. */
+    /**
+     * As trainOutMessage, for a train leaving before 07:00 on the day the closed time ends: paid
+     * within 5 minutes.
+     */
     @JvmStatic
     fun trainOutMessage7(): String {
         return "23:30-05:00为12306维护时间，该时段预订火车票，将在第二天5点之后为您占座，\n占座结果会短信通知您，若占座成功请在收到短信的5分钟之内完成支付"
+    }
+
+    /** Booking in the closed time a train that leaves before seats are taken at 05:00. */
+    @JvmStatic
+    fun trainGoneMessage(): String {
+        return "23:30-05:00为12306维护时间，该时段预订火车票，将在5点之后占座，\n该车次在占座开始之前发车，无法为您占座，请选择其他车次"
     }
 
     /**
